The lower list of recommended products loses track of its paging when a request fails. Any failure moves the page count back, even one that does not belong to the list's own request, so a page that arrives afterwards can wipe the items already on screen. When the first load fails, the section also stays as a heading with nothing under it. Paging should always continue from what the list really shows, and the section should be hidden while it has no items after a failure. Courses, activities and posters must all behave alike; successful loads look as they do today.

The lower list keeps all of its paging state in one field, `page`. `onLoadMore` raises it before the request goes out, `onFailed` lowers it again when it is above 1, and the three list callbacks read it to decide whether to clear `data` or append to it. So one number stands both for the page that was asked for and for the page the list has reached. These two are only equal when every request succeeds, and the code tries to bring them back together by counting down.

The countdown is the weak part. `onFailed` receives a `Throwable` and a `code`, and neither is used to find out which request failed. The fragment also implements `IOpMoreRecommendsPosterOnAct`, and the upper poster grid is probably filled by a separate request through the same presenter. If that request reports its failure here too, it changes the page of a list it has nothing to do with.

Take an activity list with 10 items from page 1. The user scrolls to the end, `onLoadMore` sets `page` to 2 and the request goes out. Now an unrelated failure arrives, and `if (page > 1) page--` puts `page` back to 1. When the page 2 answer with 10 activities comes in, `onActPlanList` sees `page == 1` with a non-empty `data`, clears it and adds the new ten. The first ten are gone, and the next load asks for page 2 again, so the same ten can appear twice.

The first load has a different problem. If it fails, `page` is 1, the countdown does not apply, and `onFailed` does nothing beyond ending the indicator. It never touches `tmp_block1`. The block is probably made visible during setup, before any answer arrives, so its heading remains above an empty list. The callbacks hide the block for an empty result, so a failure with no items ought to end in the same state.

There is a smaller consequence of the same kind. After a failed first load `page` is still 1, so a call to `onLoadMore` would ask for page 2 although page 1 never arrived. The user would then get a list that starts in the middle.

I want to separate the two meanings. `page` stays as the page of the latest request, because the choice between replacing and appending and the call to `actionRefreshCompleted` both depend on it. A second field, `loadedPage`, holds the last page that was actually put into `data`, starting at 0. It moves only on success, and `onLoadMore` asks for `loadedPage + 1`. A failure then has nothing to undo, which is safer than undoing it correctly.

With the same example, `loadedPage` is 1 after the first answer and `page` becomes 2 on scrolling. The unrelated failure leaves both alone. The ten activities of page 2 arrive with `page` at 2, are appended to make 20 items, and `loadedPage` becomes 2, so the next request is for page 3. If page 2 itself fails, `loadedPage` is still 1 and the next scroll asks for page 2 again, which is what the countdown was meant to achieve.

An alternative is to keep the countdown and try to recognise the failing request from `code`. I have no basis in these lines for what its values mean, and a new presenter call could break the assumption again without anyone noticing. Recording success needs no such knowledge.

The new rule has to hold for courses, activities and posters alike, and each of the three callbacks carries its own copy of the same steps: end the indicator, clear on page 1, append, call `setNoMore`, notify the adapter and set the visibility of the block. Setting `loadedPage` in three copies invites one of them to drift. I therefore move these steps into `showPage`, and each callback only maps its beans and passes the result on. The field mappings themselves stay as they are, since they differ between the bean types.

Inside `showPage` the order of the steps is kept. `setNoMore` still gets the size of the arriving page alone, or 0 for a null list, and it is still called only when `data` holds something. An empty later page also still counts as reached, so the next request goes one further, as it does now. The one difference in timing is that the beans are mapped before the indicator is ended instead of after, and nobody looking at the screen can tell.

`onRefresh` and `onLoadMore` contain the same `when` over `productType`, so I join them in `requestPage`, which sets `page` and makes the matching call. The argument order has to be carried over with care: `posterList` takes the page first, while the other two take `tabType` first. A type without a branch still requests nothing.

A refresh that fails while older items are still in `data` needs a thought as well. `onRefresh` sets `page` to 1 but does not touch `loadedPage`. If three pages are in the list and the refresh fails, the items stay and the next load asks for page 4, whereas the present code would ask for page 2 and append items that are already there. If the refresh succeeds, `showPage` clears `data` and sets `loadedPage` to 1.

For visibility I use one rule in both outcomes: `tmp_block1` is visible exactly when `data` is not empty. `onFailed` applies it too, so a failed later page leaves the list in place and only a failure with nothing loaded hides the block. An unrelated failure that arrives before page 1 hides the block for a moment, and the page 1 answer brings it back. One gap remains: if such a failure ends the indicator early and the user scrolls again, page 2 can be requested twice and appended twice. That can happen today as well, and solving it would need answers that carry their page number, so I leave it alone.

A test should drive the callbacks directly. It should load page 1, call `onLoadMore`, then `onFailed`, then deliver page 2, and expect both pages in order. It should also check that a failed first load hides `tmp_block1` and that `onLoadMore` then asks for page 1, and that a failed page 2 is requested again as page 2. Running these for types 1, 2 and 3 would also catch a swapped argument in `requestPage`. `MineOrderDetailActivity` and `OpActPlanDetailActivity` build the fragment through `obtain`, and its signature does not need to change.

@@ -4,8 +4,8 @@
  * sets up both lists, asks for activity posters when the type is 2, and loads the first page of
  * the lower list. The presenter answers through the view-interface callbacks, which map their
  * beans into OperationCommonProductListBean, fill the shared lists and notify the adapters. The
- * lower list pages through the page field, which onRefresh, onLoadMore, onFailed and the three
- * list callbacks all read or change.
+ * lower list pages through requestPage and showPage: page is the page last asked for, loadedPage
+ * is the last one shown, and onLoadMore always continues from loadedPage.
  */
 package com.dorritix.gym.ui.operation
 
@@ -76,10 +76,15 @@
      */
     private val data = arrayListOf<OperationCommonProductListBean>()
     /**
-     * The one-based page of the latest lower-list request; the list callbacks check it to decide
-     * between replacing and appending.
+     * The one-based page of the latest lower-list request; showPage checks it to decide between
+     * replacing and appending.
      */
     private var page = 1
+    /**
+     * The last page that showPage put into data, or 0 before the first one arrives. Only a
+     * successful answer moves it, so a failure leaves nothing to undo.
+     */
+    private var loadedPage = 0
     /**
      * Attaches the presenter before initView can start any request; a missing arguments bundle
      * leaves empty strings and type 0.
@@ -285,20 +290,11 @@
     }
 
     /**
-     * Ends the loading indicator first, then replaces data on page 1 or appends on later pages.
+     * Maps the posters and leaves replacing or appending them to showPage.
      */
     override fun onPosterList(b: MutableList<OpPosterListBean>?) {
-        actionRefreshCompleted(
-            page,
-            requireView().findViewById<CSXRecyclerView>(R.id.fm_op_more_recommends_list1)
-        )
-        // For example, page 1 with 10 posters leaves 10 items; after onLoadMore sets page 2,
-        // another 10 make 20.
-        if (page == 1 && data.isNotEmpty()) {
-            data.clear()
-        }
-        b?.forEach {
-            data.add(
+        showPage(
+            b?.map {
                 OperationCommonProductListBean(
                     productId = it.posterId,
                     cover = it.fullCourseImgUrl,
@@ -310,18 +306,8 @@
                     unit1 = it.showViewValue,
                     isNew = it.flagIsNew()
                 )
-            )
-        }
-        // setNoMore gets the size of this page alone, or 0 when b is null, and it is only called
-        // when data holds something; an empty result on page 1 hides the whole block.
-        if (data.isNotEmpty()) {
-            requireView().findViewById<CSXRecyclerView>(R.id.fm_op_more_recommends_list1)
-                ?.setNoMore(b?.size ?: 0)
-            requireView().findViewById<CSXRecyclerView>(R.id.fm_op_more_recommends_list1).adapter?.notifyDataSetChanged()
-            requireView().findViewById<ConstraintLayout>(R.id.tmp_block1).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.tmp_block1).visibility = View.GONE
-        }
+            }
+        )
     }
 
 
@@ -331,15 +317,8 @@
      * with their icons.
      */
     override fun onActPlanList(b: List<OpActPlanInfoBean>?) {
-        actionRefreshCompleted(
-            page,
-            requireView().findViewById<CSXRecyclerView>(R.id.fm_op_more_recommends_list1)
-        )
-        if (page == 1 && data.isNotEmpty()) {
-            data.clear()
-        }
-        b?.forEach {
-            data.add(
+        showPage(
+            b?.map {
                 OperationCommonProductListBean(
                     productId = it.activityProgramId,
                     cover = it.fullCourseImgUrl,
@@ -353,31 +332,16 @@
                     isNew = it.flagIsNew(),
                     unit2IconResId = R.mipmap.icon_op_product_act_buy_count
                 )
-            )
-        }
-        if (data.isNotEmpty()) {
-            requireView().findViewById<CSXRecyclerView>(R.id.fm_op_more_recommends_list1)
-                ?.setNoMore(b?.size ?: 0)
-            requireView().findViewById<CSXRecyclerView>(R.id.fm_op_more_recommends_list1).adapter?.notifyDataSetChanged()
-            requireView().findViewById<ConstraintLayout>(R.id.tmp_block1).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.tmp_block1).visibility = View.GONE
-        }
+            }
+        )
     }
 
     /**
      * Same flow as onActPlanList for courses, and it also carries introduce as the subtitle.
      */
     override fun onCourseList(b: List<TralsnCourseInfoBean>?) {
-        actionRefreshCompleted(
-            page,
-            requireView().findViewById<CSXRecyclerView>(R.id.fm_op_more_recommends_list1)
-        )
-        if (page == 1 && data.isNotEmpty()) {
-            data.clear()
-        }
-        b?.forEach {
-            data.add(
+        showPage(
+            b?.map {
                 OperationCommonProductListBean(
                     productId = it.courseId,
                     cover = it.fullCourseImgUrl,
@@ -392,49 +356,73 @@
                     isNew = it.flagIsNew(),
                     unit2IconResId = R.mipmap.icon_op_product_act_buy_count
                 )
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * Shows the answer to the latest lower-list request: ends the loading indicator, replaces data
+     * on page 1 or appends on later pages, and records the page as loaded.
+     */
+    private fun showPage(items: List<OperationCommonProductListBean>?) {
+        val list = requireView().findViewById<CSXRecyclerView>(R.id.fm_op_more_recommends_list1)
+        actionRefreshCompleted(page, list)
+        // For example, page 1 with 10 items leaves 10; after onLoadMore asks for page 2, another
+        // 10 make 20.
+        if (page == 1 && data.isNotEmpty()) {
+            data.clear()
+        }
+        items?.let { data.addAll(it) }
+        loadedPage = page
+        // setNoMore gets the size of this page alone, or 0 when items is null, and it is only
+        // called when data holds something.
         if (data.isNotEmpty()) {
-            requireView().findViewById<CSXRecyclerView>(R.id.fm_op_more_recommends_list1)
-                ?.setNoMore(b?.size ?: 0)
-            requireView().findViewById<CSXRecyclerView>(R.id.fm_op_more_recommends_list1).adapter?.notifyDataSetChanged()
-            requireView().findViewById<ConstraintLayout>(R.id.tmp_block1).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.tmp_block1).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Stops the refresh or load indicator and steps page back after a failed load-more, so the
-     * same page is asked for again. data stays as it was.
+            list.setNoMore(items?.size ?: 0)
+            list.adapter?.notifyDataSetChanged()
+        }
+        updateMoreBlock()
+    }
+
+    /**
+     * Shows block1 only while data holds something to list under its heading.
+     */
+    private fun updateMoreBlock() {
+        requireView().findViewById<ConstraintLayout>(R.id.tmp_block1).visibility =
+            if (data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the refresh or load indicator and hides block1 if nothing has been loaded. The paging
+     * fields and data stay as they were, whichever request has failed.
      */
     override fun onFailed(e: Throwable, code: Int) {
         actionRefreshCompleted(
             page,
             requireView().findViewById<CSXRecyclerView>(R.id.fm_op_more_recommends_list1)
         )
-        if (page > 1) page--
-    }
-
-    /**
-     * Resets to page 1 and asks for the list that matches productType; posterList takes page
-     * before tabType, unlike the other two calls.
+        updateMoreBlock()
+    }
+
+    /**
+     * Asks for page 1 again; the items on screen stay until the answer replaces them.
      */
     override fun onRefresh() {
-        page = 1
-        when (productType) {
-            1 -> presenter.tralsnCourseList(tabType, page, productId)
-            2 -> presenter.activitiesList(tabType, page, productId)
-            3 -> presenter.posterList(page, tabType, productId)
-        }
-    }
-
-    /**
-     * The page is raised before the request; if it fails, onFailed lowers it again, so a failed
-     * request for page 3 leaves page at 2.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a failed page is simply asked for again.
      */
     override fun onLoadMore() {
-        page++
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page of the list that matches productType; posterList takes page before
+     * tabType, unlike the other two calls.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         when (productType) {
             1 -> presenter.tralsnCourseList(tabType, page, productId)
             2 -> presenter.activitiesList(tabType, page, productId)
